Building the type mapping spells out the same rule twice for each primitive kind: a null name reports error 46, and a name that resolves to no type reports error 47. The two copies are already laid out differently, and they bury the three map entries the loop exists to record. The scope-entries result is also selected by a bare 0. Please state the resolution rule once, and make it clear what kind 0 means. Results, error codes, the order of checks and the constructor arguments callers pass must all stay as they are.

The loop over PrimitiveKind.values() needs two things for each kind: its own type and its counterpart's type, both looked up by name. Each lookup has the same three steps. A null string reports 46, lookupByName(...).getType() is called, and a null result reports 47. Today those steps are written out in full for the name and again for the counterpart name, so the part that does the work, three put calls, sits at the bottom inside an if whose else handles the last failure.

The copies have also drifted in form. The first type is checked with == null and an early exit, while the counterpart is checked with != null and an else. Only the first null-name branch calls typeContext.getClass(). None of this is wrong, but a reader has to compare the blocks to learn that they mean the same thing, and anyone adjusting the rule has to remember both. I want one private static method, resolveType, that takes the context and a name and either returns a non-null type or fails.

The getClass() call deserves care, because it decides what happens with a null context: a null name then gives a NullPointerException before reportError(46) is reached. I keep it in the shared method, so it now also runs when a counterpart name is null. That changes nothing, since by that point the kind's own name has already gone through lookupByName on the same context, which is therefore not null. With a null context and a non-null first name, the lookupByName call itself throws, as it does now.

Order matters too. At present the counterpart name is not read until the kind's own type has been resolved. Two consecutive statements, one per type, keep that, because the argument of the second call is evaluated only after the first call returns. Fetching both names up front would look tidy, but a kind with an unresolvable name and a null counterpart name would then risk reporting 46 instead of 47. I pass the plain String rather than the object asString() is called on, so the method needs no assumption about that object's type.

Take a kind K whose name resolves to T and whose counterpart resolves to C. Under the present lines the loop records K→C, T→C and C→T; under the new ones both calls return and the same three puts run in the same order. Now let the counterpart name be "X", with nothing behind it, so getType() returns null. Today the else branch reports 47 and none of the three entries is recorded for K. Afterwards resolveType reports 47 before any put is reached, so the outcome is the same.

I leave the throw null after each reportError call. The header says such a failure ends the call with an exception, so reportError probably throws by itself, but the statement also tells the compiler that control stops there. The comment about two kinds sharing a type stays with the puts, because the later kind still overwrites the earlier one. I also leave the maps raw: typing them would depend on what the TypeMapping constructor declares, which would have to be checked first and is a separate matter.

For the bare 0 in the switch, a private constant, KIND_SCOPE_ENTRIES, is enough. The kind field stays a public int and the constructor still accepts any int, with every value other than 0 going to the default branch. An enum would read better still, but it would change the constructor's signature and force every caller to follow. Keeping the constant private also avoids offering new API that nobody has asked for.

A test should pin the failures as well as the success. It should check the three entries for an ordinary kind, 46 for a null name and for a null counterpart name, and 47 for either name when it resolves to nothing. The most useful case combines an unresolvable own name with a null counterpart name and expects 47, since that is what a careless reordering would break. One check that kind 0 still returns the entries in the order FIRST, SECOND, THIRD, FOURTH covers the renamed case label.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 
 public final class TypeMapFactory implements Function0 {
+    // Selects the list of scope entries. Every other kind selects the type mapping.
+    private static final int KIND_SCOPE_ENTRIES = 0;
+
     public final int kind;
     public final TypeContext source;
 
@@ -24,7 +27,7 @@
         int i = this.kind;
         TypeContext typeContext = this.source;
         switch (i) {
-            case 0:
+            case KIND_SCOPE_ENTRIES:
                 // The list keeps the order FIRST, SECOND, THIRD, FOURTH.
                 return Arrays.asList(new ScopeEntry[]{typeContext.getScopeProvider().getEntry(ScopeNames.FIRST), typeContext.getScopeProvider().getEntry(ScopeNames.SECOND), typeContext.getScopeProvider().getEntry(ScopeNames.THIRD), typeContext.getScopeProvider().getEntry(ScopeNames.FOURTH)});
             default:
@@ -34,38 +37,32 @@
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
                 for (PrimitiveKind primitiveKind : PrimitiveKind.values()) {
-                    String name = primitiveKind.getName().asString();
-                    if (name == null) {
-                        // Throws a NullPointerException right away if the context is null.
-                        typeContext.getClass();
-                        // Code 46 is reported for a null name, and code 47 below for a name that
-                        // resolves to no type.
-                        TypeContext.reportError(46);
-                        throw null;
-                    }
-                    ResolvedType type = typeContext.lookupByName(name).getType();
-                    if (type == null) {
-                        TypeContext.reportError(47);
-                        throw null;
-                    }
-                    String counterpartName = primitiveKind.getCounterpartName().asString();
-                    if (counterpartName == null) {
-                        TypeContext.reportError(46);
-                        throw null;
-                    }
-                    ResolvedType counterpartType = typeContext.lookupByName(counterpartName).getType();
-                    if (counterpartType != null) {
-                        // For a kind K whose type is T and whose counterpart is C, this records
-                        // K→C, T→C and C→T. If two kinds share a type, the later one overwrites.
-                        enumMap.put(primitiveKind, counterpartType);
-                        hashMap.put(type, counterpartType);
-                        hashMap2.put(counterpartType, type);
-                    } else {
-                        TypeContext.reportError(47);
-                        throw null;
-                    }
+                    ResolvedType type = resolveType(typeContext, primitiveKind.getName().asString());
+                    ResolvedType counterpartType = resolveType(typeContext, primitiveKind.getCounterpartName().asString());
+                    // For a kind K whose type is T and whose counterpart is C, this records
+                    // K→C, T→C and C→T. If two kinds share a type, the later one overwrites.
+                    enumMap.put(primitiveKind, counterpartType);
+                    hashMap.put(type, counterpartType);
+                    hashMap2.put(counterpartType, type);
                 }
                 return new TypeMapping(enumMap, hashMap, hashMap2);
         }
     }
+
+    // Never returns null. Code 46 is reported for a null name, and code 47 for a name that
+    // resolves to no type.
+    private static ResolvedType resolveType(TypeContext typeContext, String name) {
+        if (name == null) {
+            // Throws a NullPointerException right away if the context is null.
+            typeContext.getClass();
+            TypeContext.reportError(46);
+            throw null;
+        }
+        ResolvedType type = typeContext.lookupByName(name).getType();
+        if (type == null) {
+            TypeContext.reportError(47);
+            throw null;
+        }
+        return type;
+    }
 }
